In SwordSaint, maxing the physical stats and fading them again each spell out separately when stats apply at all, that every stat must be rolled first, and that magic does not count as physical. These two copies can drift apart, so that a grant touches stats a loss does not. The rule should be stated once, with results in play unchanged.

`maxPhysicalStats` and `revertPhysicalStats` are meant to be mirror images: one runs when the protection arrives, the other when it leaves. Each of them checks `ConfigPlayer.STATS_ENABLED`, calls `PlayerStats.ensureRolled`, walks `PlayerStat.ORDERED` and skips `PlayerStat.MAGIC`. Only what happens to each stat differs. The comment on the second method even says that magic is skipped "as it is there", so the two agree only because someone keeps them in step by hand. If another stat were exempted in one method and not the other, a player could have a level maxed that never fades, or one rerolled that was never raised.

I want one private helper that owns the shared part and takes the per-stat work as a `Consumer<PlayerStat>`. A smaller step would be a predicate for "is physical", but that leaves the config check, the rolling and the loop written twice. Merging both methods into one with a boolean is worse, because the bodies have little in common: one writes capacity and then level, the other reads a `StatEntry` and writes only a level. With a callback, each public method is left with just its own rule, and both keep their names and signatures.

The order inside the helper matters. The enabled check has to come before `ensureRolled`, so that with stats switched off nothing is rolled or written, as now. `ensureRolled` has to come before the first callback, since one body writes capacity and the other reads an entry through `PlayerStats.get`. The walk stays in `PlayerStat.ORDERED` order, which also keeps the draws from the player's random source in the same sequence during a reroll. The lambdas capture only `player`, which is never reassigned, so they compile as they are. `Consumer` needs an import.

Take a configured maximum capacity of 10 with 5 levels per capacity, and assume `setCapacity` returns the 10 it is given. Today a non-magic stat gets capacity 10 and level 50, and magic hits the `continue` and is left alone. With the helper, the callback receives the same stat and writes the same 10 and 50, while for magic the callback is never invoked. When the protection leaves, that stat still has capacity 10, and its new level comes from `rollBaseLevel` with its stored proficiency and that capacity, both before and after. With `STATS_ENABLED` false, both methods return without touching anything, in either form.

The comments need care too. The remark about every stat needing an entry belongs with the helper and should cover reading as well as writing, and the cross-reference about magic on the reroll method is no longer needed. A test should pin down that magic keeps its level and capacity through a grant followed by a loss, that the other stats keep the raised capacity after the loss, and that neither method changes anything while stats are disabled.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -200,31 +201,38 @@
      * topped to match.
      */
     public static void maxPhysicalStats(ServerPlayer player) {
-        if (!ConfigPlayer.STATS_ENABLED.get()) return;
-        // Every stat must have an entry before capacity and level are written.
-        PlayerStats.ensureRolled(player);
-        for (PlayerStat stat : PlayerStat.ORDERED) {
-            if (stat == PlayerStat.MAGIC) continue;
+        forEachPhysicalStat(player, stat -> {
             int maxCap = ConfigPlayer.STAT_CAPACITY_MAX.get();
             // The level comes from the capacity returned, not from the requested maximum. For
             // example, capacity 10 with 5 per capacity gives level 50.
             int capacity = PlayerStats.setCapacity(player, stat, maxCap);
             PlayerStats.setLevel(player, stat, capacity * ConfigPlayer.STAT_CAP_PER_CAPACITY.get());
-        }
+        });
     }
 
     /**
      * Only levels are rerolled, using the player's own random source. Capacity is not touched, so
-     * it keeps the value maxPhysicalStats set. Magic is skipped here as it is there.
+     * it keeps the value maxPhysicalStats set.
      */
     public static void revertPhysicalStats(ServerPlayer player) {
+        forEachPhysicalStat(player, stat -> {
+            StatEntry e = PlayerStats.get(player, stat);
+            PlayerStats.setLevel(player, stat,
+                    PlayerStats.rollBaseLevel(player.m_217043_(), e.proficiency(), e.capacity()));
+        });
+    }
+
+    /**
+     * Run {@code action} for every stat the protection governs, which is all of them except
+     * magic. Does nothing when stats are disabled in the config.
+     */
+    private static void forEachPhysicalStat(ServerPlayer player, Consumer<PlayerStat> action) {
         if (!ConfigPlayer.STATS_ENABLED.get()) return;
+        // Every stat must have an entry before the action reads or writes it.
         PlayerStats.ensureRolled(player);
         for (PlayerStat stat : PlayerStat.ORDERED) {
             if (stat == PlayerStat.MAGIC) continue;
-            StatEntry e = PlayerStats.get(player, stat);
-            PlayerStats.setLevel(player, stat,
-                    PlayerStats.rollBaseLevel(player.m_217043_(), e.proficiency(), e.capacity()));
+            action.accept(stat);
         }
     }
 
